The ad screen tests spend most of their running time waiting out fixed pauses. Every hotspot tap waits 300 ms and every option choice waits 500 ms, even when the popup or the started screen is ready almost at once. The gallery test even stacks a 500 ms pause on top of a tap's own 300 ms. With several hotspot taps and six choices, one test spends over four seconds just waiting. These steps should wait only until their result appears: the new popup rows, the started screen, the page change or the audio dialog. The checks themselves must stay as strict as they are today.

Today every tap and choice in the ad tests ends in a fixed pause. `tapAt` dispatches a DOWN and an UP through the root view and then calls `TestHost.idle(300)`. `tap` goes through `tapAt`. `choose` goes through `tapText`, which clicks the text and then calls `TestHost.idle(500)`. None of these pauses is tied to what the step is meant to produce. The ad's main test, `aHotspotListsItsOptionsAndEachOptionDoesItsAction`, taps three hotspots, taps one empty corner and makes six choices. That is 4 × 300 + 6 × 500 = 4200 ms of fixed waiting on top of `openCompositeAd`. The gallery test pays 300 + 500 for the tap and choice, then 300 for the indicator tap, then another explicit `idle(500)`, so 1600 ms. The audio test pays 800 ms before it reaches an `await` that already polls for the player. This is the path the hotspot, gallery and audio tests run through, so it is where the time goes.

The file already has the right tool for this. `TestHost.await` with a `Callable` is used in `next`, in `openCompositeAd` and in the audio test to poll for a condition, not to sleep. The fix is to let each step wait for its own observable result with `await`, and to drop the blind pause. I do not want to make the pauses shorter. A shorter number is just as blind, and it risks flaky checks when the server is slow.

First the touch dispatch has to be split from the pause. I move the event code into a `touch(View, float, float)` method with no idle. `tapAt` becomes `touch` followed by the same `TestHost.idle(300)`. `tap` stays exactly as it is. Another test in the program calls `AdsTest.tap` on the settings action and relies on the pause that follows. Keeping `tap` and `tapAt` unchanged means that caller still compiles and still gets its 300 ms. The seekbar tap in the audio test and the first test's layout checks also keep their current behaviour.

Next, opening a hotspot popup needs a condition that really marks the new popup as shown. "Options not empty" is not enough. When hotspot 3 is tapped while hotspot 1's popup is open, the rows are non-empty before the tap has done anything. So the new helper `openSpot(i)` reads `options()` before the touch and waits until the rows are non-empty and differ from that earlier list. Then it returns them. For the first tap, the rows go from [] to ["Photo Gallery", "Buy it now"]. For the tap on hotspot 3, they go from ["Photo Gallery", "Buy it now"] to ["Buy it now", "More Information", "Make Call"]. The existing `assertEquals` against the expected list stays at each call site, so the check is as strict as before. A wrong popup still fails on the equality, not just on a timeout. There is one edge case: tapping the hotspot whose popup is already open would never change the rows. No test does that, and the helper's comment says what it waits for.

Then `choose` stops pausing. It calls `TestHost.clickText` directly and returns. Whatever the option causes is waited for where it is checked. For choices that start a screen I add `started(from)`. It polls `peekNextStartedActivity` until something is queued, the same way `next` does, and then takes the intent with `getNextStartedActivity`. `assertWebPage` uses it, so it now waits before asserting. The intents for the gallery, the dial and the video are read through `started(ad)` instead of reading the queue directly. The order of the queue is kept: each intent is still taken off once, in the order of the choices. That matters because the comment before the gallery check depends on it. I adjust the comment in `assertWebPage` so it says it waits for the start as well as taking it off.

One worry about removing the 500 ms after a choice is whether the next `clickText` can still find its row. The old code found "Buy it now" after "Photo Gallery" even after a 500 ms pause. So the popup stays up after a choice, and clicking sooner only makes that more certain. The "Audio" choice opens a dialog fragment, not an activity, so there I wait for `findFragmentByTag("Audio")` to be non-null. The `instanceof MusicDialogFragment` assertion stays after it.

The empty-corner tap uses `touch` and then waits for `options()` to become empty. I keep the `assertTrue(options().isEmpty())` after it, so the meaning of the check is unchanged. The following `openSpot(2)` then starts from an empty list. It waits for ["Audio", "Video"] to appear, which is exactly what the old code asserted after its pause.

In the gallery test, the double pause after the indicator tap becomes `touch` plus an `await` on `pager.getCurrentItem() == 1`. The `assertEquals(1, ...)` stays. `pager` has to become final so the anonymous `Callable` can read it. The buy click then goes through `assertWebPage(gallery, ...)`, which now waits for the start itself. The audio test changes only in how it opens hotspot 2. The `await` it already has on `isPlaying()` covers the gap that the choice's pause used to cover.

`assertWebPage` now declares `throws Exception` because `await` is called inside it. Every caller is a test method that already throws `Exception`, so nothing else changes. `started` is static and uses `ShadowActivity`, which is already imported. `touch` throws nothing checked, since `dispatchTouchEvent` and `MotionEvent.obtain` don't.

I leave `openCompositeAd`'s settle idles, the brand test and the explanation test alone. Their pauses guard layout or fragment transitions that have no single obvious condition to poll. Changing them would be guesswork and not part of this hot path.

After the change, the body of the main hotspot test has no fixed pauses. Each step returns as soon as its effect is visible, usually within a polling interval or two, where today it costs 4200 ms regardless. The gallery test drops 1600 ms and the audio test drops 800 ms before its own polling begins. The checks keep their failure messages. If a popup never appears or a screen is never asked for, `await` gives up instead of the test asserting against stale state.

@@ -166,6 +166,15 @@
 
 	/** A finger tap on the view at (x, y) from its top left, sent through its window like a real one. */
 	static void tapAt(View view, float x, float y) throws Exception {
+		touch(view, x, y);
+		TestHost.idle(300);
+	}
+
+	/**
+	 * The same tap as tapAt without the fixed pause after it, for callers that then wait for the
+	 * outcome they expect.
+	 */
+	static void touch(View view, float x, float y) {
 		int[] at = new int[2];
 		// The event is dispatched to the root view, so the view-local point is shifted by the
 		// view's position in the window.
@@ -176,7 +185,6 @@
 		// Both events share the same down time, and the UP comes 50 ms after the DOWN, so the pair
 		// reads as one short tap.
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
-		TestHost.idle(300);
 	}
 
 	/** The option rows of the shown hotspot popup. */
@@ -199,8 +207,28 @@
 		}
 	}
 
+	/**
+	 * Clicks an option row and returns at once: whatever the option starts is waited for where it
+	 * is checked, so no fixed pause is spent on it.
+	 */
 	void choose(String option) throws Exception {
-		tapText(ad.getWindow().getDecorView(), option);
+		TestHost.clickText(ad.getWindow().getDecorView(), option);
+	}
+
+	/**
+	 * Taps hotspot i and waits until the shown option rows differ from those before the tap, so a
+	 * popup that replaces another one is seen as soon as it is up. Returns the new rows.
+	 */
+	List<String> openSpot(int i) throws Exception {
+		final List<String> before = options();
+		View spot = hotspots().get(i);
+		touch(spot, spot.getWidth() / 2f, spot.getHeight() / 2f);
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !options().isEmpty() && !options().equals(before);
+			}
+		});
+		return options();
 	}
 
 	static void tapText(View root, String text) throws Exception {
@@ -209,12 +237,23 @@
 	}
 
 	/** The next screen asked for from the ad screen must be the given web page. */
-	void assertWebPage(Activity from, String url) {
-		// Takes the intent off the queue, so each choice that opens a page must be checked before
-		// the next one.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+	void assertWebPage(Activity from, String url) throws Exception {
+		// Waits for the start, then takes the intent off the queue, so each choice that opens a
+		// page must be checked before the next one.
+		Intent intent = started(from);
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(url, intent.getStringExtra("url"));
+	}
+
+	/** Waits until the activity has asked for a screen, then takes that intent off the queue. */
+	static Intent started(Activity from) throws Exception {
+		final ShadowActivity shadow = shadowOf(from);
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadow.peekNextStartedActivity() != null;
+			}
+		});
+		return shadow.getNextStartedActivity();
 	}
 
 	static void pressBack(Activity activity) {
@@ -256,48 +295,55 @@
 	public void aHotspotListsItsOptionsAndEachOptionDoesItsAction() throws Exception {
 		openCompositeAd();
 		String base = server.baseUrl();
-		tap(hotspots().get(1));
-		assertEquals(Arrays.asList("Photo Gallery", "Buy it now"), options());
+		assertEquals(Arrays.asList("Photo Gallery", "Buy it now"), openSpot(1));
 		choose("Photo Gallery");
 		// Gallery's start is taken here, so the next assertWebPage sees the page opened by Buy it
 		// now.
-		assertEquals(GalleryActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GalleryActivity.class.getName(), started(ad).getComponent().getClassName());
 		choose("Buy it now");
 		assertWebPage(ad, base + "shop/c1/sofa");
 
 		// a tap on another hotspot closes this popup and opens that one's
-		tap(hotspots().get(3));
-		assertEquals(Arrays.asList("Buy it now", "More Information", "Make Call"), options());
+		assertEquals(Arrays.asList("Buy it now", "More Information", "Make Call"), openSpot(3));
 		choose("More Information");
 		assertWebPage(ad, base + "reviews/c1");
 		choose("Make Call");
-		Intent dial = shadowOf(ad).getNextStartedActivity();
+		Intent dial = started(ad);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550199", dial.getDataString());
 
 		// a tap on an empty corner closes the popup, which covers the next hotspot
 		View frame = ad.findViewById(R.id.container);
 		// A point 5 px in from the bottom-right corner, where no hotspot lies.
-		tapAt(frame, frame.getWidth() - 5, frame.getHeight() - 5);
+		touch(frame, frame.getWidth() - 5, frame.getHeight() - 5);
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return options().isEmpty();
+			}
+		});
 		assertTrue(options().isEmpty());
-		tap(hotspots().get(2));
-		assertEquals(Arrays.asList("Audio", "Video"), options());
+		assertEquals(Arrays.asList("Audio", "Video"), openSpot(2));
 		choose("Video");
-		Intent video = shadowOf(ad).getNextStartedActivity();
+		Intent video = started(ad);
 		assertEquals(YoutubeActivityNew.class.getName(), video.getComponent().getClassName());
 		assertEquals(base + "media/clip.mp4", video.getStringExtra("url"));
 		choose("Audio");
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ad.getFragmentManager().findFragmentByTag("Audio") != null;
+			}
+		});
 		assertTrue(ad.getFragmentManager().findFragmentByTag("Audio") instanceof MusicDialogFragment);
 	}
 
 	@Test
 	public void theGalleryPagesThroughTheCatalogueWithItsIndicatorAndBuyOpensThePage() throws Exception {
 		openCompositeAd();
-		tap(hotspots().get(1));
+		openSpot(1);
 		choose("Photo Gallery");
 		GalleryActivity gallery = next(ad, GalleryActivity.class);
 		final View root = gallery.getWindow().getDecorView();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
+		final ViewPager pager = (ViewPager) gallery.findViewById(R.id.image_pager);
 		View indicator = gallery.findViewById(R.id.circle_pager_indicator);
 		assertTrue(indicator.isShown());
 		// Two catalogue items, starting on the first.
@@ -305,8 +351,12 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertNotNull(TestHost.findText(root, "Blue sofa"));
 		// a tap on the right of the dots moves to the next page
-		tapAt(indicator, indicator.getWidth() * 0.9f, indicator.getHeight() / 2f);
-		TestHost.idle(500);
+		touch(indicator, indicator.getWidth() * 0.9f, indicator.getHeight() / 2f);
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return pager.getCurrentItem() == 1;
+			}
+		});
 		assertEquals(1, pager.getCurrentItem());
 		View page = (View) TestHost.findText(root, "Grey sofa").getParent();
 		page.findViewById(R.id.ad_inner_buy_button).performClick();
@@ -325,7 +375,7 @@
 			}
 		});
 		openCompositeAd();
-		tap(hotspots().get(2));
+		openSpot(2);
 		choose("Audio");
 		TestHost.await(new Callable<Boolean>() {
 			public Boolean call() {
